Callers of the card reads cannot ask for an up-to-date answer. If the HTTP client keeps a response cache, re-reading the dashboard just after freezing a card may return the stored, pre-freeze response, and nothing in the call can prevent that.

Let a caller demand, per call, that stored responses be bypassed for the dashboard, the debit PIN set-up check, the auto-funding sources, the debit PIN, the digital card and the transactions. It must be opt-in: existing calls compile unchanged and send exactly the request they send today. The debit PIN confirmation stays as it is.

The six reads in question are plain Retrofit GET declarations. `dashboard()`, `debitPinSetUpRequired()` and `cardAutofundingSources()` take no arguments at all, `cardDebitPin` and `digitalCard` take only `cardId`, and `cardTransactions` adds `period` and `groupResults`. None of them lets the caller say anything about caching, so whether an answer comes from the server or from a stored copy is decided entirely by the HTTP client and the response headers.

That matters because OkHttp, which Retrofit sends its requests through, can serve a GET from its disk cache while the stored response is still fresh. Its cache is keyed by URL, and a PUT only evicts the entry for its own URL. `freezeCard` sends a PUT to `card/{card_id}/freeze`, so a successful freeze leaves any stored `dashboard` or `card/{card_id}/digital-card` response in place. Whether this client is built with a cache, and whether the server marks these responses as cacheable, still has to be checked. Either way, the interface should be able to express the demand for a fresh answer.

HTTP already has a standard way to say this: the request header `Cache-Control: no-cache`. OkHttp honours it on the client side by skipping its stored copy and going to the network, and caches between the app and the server understand it as well. No new endpoint, query parameter or body field is needed, so the change does not rest on a server feature that I would have to assume.

I add a trailing parameter `cacheControl: String? = null`, annotated with `@Header("Cache-Control")`, to each of the six reads. Retrofit omits a header whose value is null, in the same way that it omits a null `@Query`. The file already relies on that for `e` and `groupResults`, so a nullable parameter with a null default fits its style. A constant `NO_CACHE` in the companion object holds the value `no-cache`, which saves callers from spelling the directive themselves.

A `Boolean` parameter such as "fresh" would read well at the call site, but Retrofit would write `true` or `false` as the header value, and neither is a cache directive. Turning a flag into the directive would need a wrapper function or an interceptor. A fixed `@Headers` annotation is no better, because it would force every call past the cache, including calls for which a stored answer is perfectly good. The nullable header keeps the choice with each caller and needs no further code.

Take `dashboard()` as an example, with a client that has a cache and a stored response that is 20 seconds old and carries `max-age=60`. Under the present declaration the second call is answered from the stored copy, and the caller has no means of avoiding it. Under the new declaration `dashboard()` still behaves that way, because the null header is left out. `dashboard(CardApi.NO_CACHE)` instead sends `Cache-Control: no-cache`, so the stored copy is skipped and the server answers.

For the transactions, `cardTransactions(7, "month", true)` requests `card/7/transactions/month?group_results=true` today, and it will request exactly the same thing afterwards. Adding `cacheControl = CardApi.NO_CACHE` leaves that URL untouched and only adds the header. Because the URL is the same, OkHttp can store the fresh response under the same key, provided that the response is cacheable. A later call without the header can then pick up the newer copy.

Source compatibility is straightforward. `CardRepositoryImpl` calls `api.dashboard()`, `api.digitalCard(cardId)` and `api.cardTransactions(cardId, period, groupResults)`, among others, and all of these still compile, because the new parameter comes last and has a default. The repository gains nothing until it passes the value, which is a separate decision for each screen. Any hand-written fake that implements `CardApi` would have to add the parameter to its overrides, so the test sources probably deserve a quick search.

A fresh read has a cost that callers should know about. With `no-cache` there is no fallback to the stored copy, so an offline caller gets a failure where the default call might have succeeded. All six reads return `Single<Result<...>>`, so that network failure arrives as a `Result` carrying an error, not through `onError`. I state the lack of a fallback in the comment on `dashboard`, and the comment on the constant explains what the directive does.

Since the parameter is a `String`, a caller can also pass other directives, for instance `max-age=0`. I see no reason to prevent that, as they are valid values for the header. One to be careful with is `only-if-cached`, because OkHttp answers it with a synthetic 504 when nothing suitable is stored. The comments therefore point to `NO_CACHE` as the intended value. If the client has an interceptor that sets `Cache-Control` itself, it could overwrite the caller's value, and that also has to be checked.

I leave `debitPinConfirm` alone. It returns a `Completable`, so there is no body whose freshness a caller could care about, and by its name it confirms something instead of reading card data. The writes, such as `freezeCard`, need nothing either, because OkHttp does not answer a PUT from its cache. The companion object is safe in a Retrofit interface: it adds a static field and a nested class, not an abstract method that Retrofit would try to parse.

A test should pin down two things against a mock web server. First, each of the six reads called without the new argument sends no `Cache-Control` header and keeps its path and query, while the same read with `NO_CACHE` sends `no-cache`. Second, with a cache installed and responses marked `max-age=60`, two default `dashboard()` calls reach the server once, and a third call with `NO_CACHE` reaches it a second time. The second check matters most, because it covers the behaviour that callers want and not just the header text.

@@ -32,14 +32,26 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface CardApi {
+    /**
+     * A null cacheControl sends no Cache-Control header, so the HTTP client may answer from a
+     * stored response that is still fresh. Pass NO_CACHE to make the request go to the server, for
+     * example after freezing a card: the freeze has its own URL and does not evict a stored
+     * dashboard.
+     *
+     * With NO_CACHE there is no fallback to the stored response, so a call made offline delivers a
+     * Result that carries the network error.
+     */
     @GET("dashboard")
-    fun dashboard(): Single<Result<DashboardResponse>>
+    fun dashboard(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Single<Result<DashboardResponse>>
 
     /**
      * Completes on a 2xx response and fails through onError otherwise. freezeCard below calls the
@@ -54,8 +66,14 @@
     @POST("card/order")
     fun orderBlackCard(@Body blackCardOrderRequest: BlackCardOrderRequest): Single<Result<OrderCardResponse>>
 
+    /**
+     * Pass NO_CACHE as cacheControl to skip a stored answer, for example when the check is repeated
+     * after a PIN has been set up. A null cacheControl sends no header.
+     */
     @GET("card/debit-pin/setupRequired")
-    fun debitPinSetUpRequired(): Single<Result<DebitPinSetUpRequiredResponse>>
+    fun debitPinSetUpRequired(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Single<Result<DebitPinSetUpRequiredResponse>>
 
     /**
      * Retrofit encodes the list as one repeated field per element, so card_ids of [4, 7] becomes
@@ -98,11 +116,25 @@
         @Field("expiry_date") expiryDate: String,
     ): Single <CardUpdateResponse>
 
+    /**
+     * Pass NO_CACHE as cacheControl to skip a stored list, for example when a funding source may
+     * have been added or removed since the last read. A null cacheControl sends no header.
+     */
     @GET("feature-auto-funding/sources")
-    fun cardAutofundingSources(): Single<Result<FundingSourcesResponse>>
-
+    fun cardAutofundingSources(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Single<Result<FundingSourcesResponse>>
+
+    /**
+     * Pass NO_CACHE as cacheControl to skip a stored answer, for example when reading again after
+     * cardDebitPinCommit, which has its own URL and does not evict a stored response to this read.
+     * A null cacheControl sends no header.
+     */
     @GET("card/{card_id}/debit-pin")
-    fun cardDebitPin(@Path("card_id") cardId: Int): Single<Result<String>>
+    fun cardDebitPin(
+        @Path("card_id") cardId: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Single<Result<String>>
 
     @FormUrlEncoded
     @PUT("card/{card_id}/active")
@@ -129,8 +161,15 @@
         @Query("e") e: String? = null
     ): Completable
 
+    /**
+     * Pass NO_CACHE as cacheControl to skip a stored answer, for example after the card has been
+     * frozen, unfrozen or reissued. A null cacheControl sends no header.
+     */
     @GET("card/{card_id}/digital-card")
-    fun digitalCard(@Path("card_id") cardId: Int): Single<Result<DigitalCardResponse>>
+    fun digitalCard(
+        @Path("card_id") cardId: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Single<Result<DigitalCardResponse>>
 
     @PUT("card/{card_id}/freeze")
     fun freezeCard(@Path("card_id") cardId: Int): Single<CardUpdateResponse>
@@ -141,11 +180,25 @@
     /**
      * A null groupResults is left out of the query, otherwise it is sent as true or false. period
      * is URL-encoded into the path.
+     *
+     * Pass NO_CACHE as cacheControl to skip a stored answer, for example on pull to refresh. The
+     * header leaves the URL as it is, so a cacheable fresh response replaces the stored one for the
+     * same card, period and grouping. A null cacheControl sends no header.
      */
     @GET("card/{card_id}/transactions/{period}")
     fun cardTransactions(
         @Path("card_id") cardId: Int,
         @Path("period") period: String,
         @Query("group_results") groupResults: Boolean? = null,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Single<Result<CardTransactionsResponse>>
+
+    companion object {
+        /**
+         * Cache-Control value for the reads that take a cacheControl argument. The HTTP client then
+         * ignores its stored response and sends the request, and caches on the way to the server
+         * must not reuse theirs without checking it with the server first.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
